Refreshing the worship record list empties it before the server has answered, so a failed refresh leaves a blank screen. Paging also drifts: after an empty page the next load-more skips one, and a slow answer can land in a list refreshed since. Rows should stay until fresh ones arrive or the server says there are none. Load-more should always ask for the page after the last one shown, and superseded answers should be ignored. The "no records" toast should depend on the current request alone, and a failed or cancelled request must not stamp the list as just refreshed.

The trouble starts in onRefresh. It sets index to 1, clears mData, notifies the adapter and only then asks for page 1. Everything the user was reading is gone before anyone knows whether the request will work. If it fails, onError shows a toast and calls onLoad, and nothing brings the rows back.

The second weakness is that index means two things. onLoadMore raises it before the request goes out, so for a while it names the page being asked for, while the failure branches set it back to pageIndex - 1 to make it mean the last page loaded. The state 0 branch does no such correction. An empty page therefore counts as loaded, and the following load-more moves on to the page after it.

The third is that answers carry no identity. State 1 always runs mData.addAll, whichever request it belongs to and whatever has happened since. With two requests under way, the rows end up in arrival order. If the first page 1 request is slow and the user pulls to refresh, both answers are appended and the same records can show twice.

The last one is isLoadMore. It becomes true on the first load-more and nothing in onRefresh takes it back, so a later refresh that finds no records is treated like the end of a load-more: no toast, and stopLoadMore(false) instead of the ordinary ending. The page number of the request already answers that question, so a sticky flag isn't needed.

I want index to mean one thing: the last page whose records are in mData, 0 when there is none. It then moves only when an answer is shown, or goes back to 0 when page 1 turns out empty. Failures need no rollback because nothing was moved in advance. onLoadMore just asks for index + 1.

For the rows, the natural point to clear is the arrival of page 1. A small showPage method does it: for FIRST_PAGE it clears mData, then for any page it appends the records, sets index and notifies the adapter. An empty first page clears the list too, because the server has really said there are no records. I copy the result into a new list before calling showPage, so that a missing result throws before mData is touched and not between the clear and the notify.

Take two loaded pages of 5, so 10 rows and index 2, and a refresh that fails. Today the list is emptied, index goes to 1 and then to 0 in onError, and the user is left with a toast over nothing. With the new lines the 10 rows stay, index stays 2, and the next load-more asks for page 3. If the refresh succeeds with 5 records, those 5 replace the 10 and index becomes 1.

Now take the same 10 rows and a load-more that finds page 3 empty. Today index is left at 3, so the next load-more asks for page 4, and records that have since filled page 3 are passed over until a refresh. With the new lines index is still 2 and page 3 is asked for again. The footer still ends with stopLoadMore(false) for such an empty page, as it does now.

For overlapping requests I number them. getWorshipData raises requestNumber and keeps its own value in a final local, and each callback passes that value to acceptAnswer, which refuses anything but the newest. If a load-more for page 3 is pending and the user refreshes, the page 3 answer is dropped whenever it comes and page 1 alone fills the list. A superseded request that fails is equally silent, which I think is right, since its toast would be about something the user has already replaced. Cancelling the older HTTP call is the other option, but that means holding on to its handle, and an answer already on its way might still need the same check.

The two gestures are not symmetrical. A refresh should win over a pending load-more, because it replaces the whole list. A load-more during a pending page 1 should not win, since it would supersede the refresh and its page would be added below rows that are about to go. So onLoadMore returns early while isLoading is true. It does not have to stop the footer itself: the success, empty, failure and cancel paths of the pending request all end both indicators. A second load-more on top of a first is covered by the same check, where today it would send index up twice.

isLoading must be reliably released, or load-more would go dead. acceptAnswer clears it first thing in onSuccess, onError and onCancelled, ahead of any branch, so even a state the switch does not name cannot leave it set. I do it there and not in onFinished, because a load-more arriving between the answer and onFinished might be refused with no further answer to close the footer. acceptAnswer also gives the same reply if it is called twice for one request, which matters because the library probably calls onError after onSuccess throws. onCancelled does nothing today; it now closes the indicators for the current request.

Keeping rows after a failure makes one existing detail misleading. onLoad stamps the time "刚刚" in every case, failures included. Over an empty list that hardly matters, but over old rows it would claim they are fresh. So I split out stopIndicators, which only ends the two indicators, and use it for state -2, onError and onCancelled. onLoad calls it and then stamps the time, for requests the server has answered. The failure toasts keep their texts.

Other code should not notice. The changes stay in private fields and methods, and the extra keys are untouched, so WorshipDetailRecordActivity still reads IS_MY_RECORD as it does now. The request sends the same three parameters under the same names, with the same size of 5. The file's opening comment and the notes on index and getWorshipData describe the old clearing and rollback, so they have to be rewritten.

A test should pin down the sequences and not the single calls: refresh failing with 10 rows shown, refresh succeeding over them, and refresh finding nothing after an earlier load-more, which must empty the list and show the toast. It should also check that an empty page 3 leads to page 3 being asked for again, that a late page 3 answer after a refresh leaves only page 1, and that a load-more during a pending refresh sends nothing. One thing still to check is how XListView behaves when onLoadMore returns without a request; I expect the footer simply keeps showing its loading state until stopLoadMore comes.

@@ -1,8 +1,9 @@
 /*
  * Lists, five per page, the worship records fetched for one id and opens
- * WorshipDetailRecordActivity for a tapped record. init requests page 1; onRefresh clears mData
- * and asks for page 1 again, onLoadMore asks for the next page, and getWorshipData appends each
- * returned page to mData, the list the adapter shows. The detail screen receives the record's id
+ * WorshipDetailRecordActivity for a tapped record. init and onRefresh request page 1, which takes
+ * the place of all rows once it arrives; onLoadMore requests the page after the last one loaded,
+ * which is appended. Only the newest request may change mData, the list the adapter shows, so an
+ * answer that a refresh has overtaken is dropped. The detail screen receives the record's id
  * and user name under the same extra keys it reads, with IS_MY_RECORD false.
  */
 package com.xc.app.two_two_two.ui.activity;
@@ -40,13 +41,21 @@
     public static final String WORSHIP_ID = "worshipId";
     public static final String IS_MY_RECORD = "isMyRecord";
     public static final String TAG = "WorshipRecordActivity";
+    private static final int FIRST_PAGE = 1;
     @ViewInject(R.id.xListView)
     XListView xListView;
     private List<WorshipRecord> mData = new ArrayList<>();
-    private boolean isLoadMore = false;
+    /**
+     * True from sending a request until the newest one is answered, fails or is cancelled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; answers to lower numbers are out of date.
+     */
+    private int requestNumber;
     private WorshipRecordAdapter adapter;
     /**
-     * 1-based page number: it goes up per load-more and back one on failure.
+     * 1-based number of the last page whose records are in mData, 0 while there is none.
      */
     private int index;
     private int size;
@@ -68,9 +77,8 @@
         // The key read here is "WorshipId", spelled unlike WORSHIP_ID, so a caller must use this
         // exact spelling or the id is 0.
         worshipId = getIntent().getIntExtra("WorshipId", 0);
-        index = 1;
         size = 5;
-        getWorshipData(worshipId, index, size);
+        getWorshipData(worshipId, FIRST_PAGE, size);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,10 +98,13 @@
     }
 
     /**
-     * The id is sent as detailId. State 1 appends a page, 0 means no records and -2 is a
-     * server-side failure.
+     * The id is sent as detailId. State 1 brings a page, 0 means no records and -2 is a
+     * server-side failure. The request supersedes any earlier one that is still pending.
      */
     private void getWorshipData(int detailId, final int pageIndex, int pageSize) {
+        isLoading = true;
+        requestNumber++;
+        final int number = requestNumber;
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CLAN, "worship/find/worshipRecordByDetailId.do"));
         params.addParameter("detailId", detailId);
         params.addParameter("pageIndex", pageIndex);
@@ -101,31 +112,37 @@
         x.http().get(params, new CommonCallback<WorshipRecordResponse>() {
             @Override
             public void onSuccess(WorshipRecordResponse result) {
+                if (!acceptAnswer(number)) {
+                    return;
+                }
                 switch (result.getState()) {
                     case 1:
-                        // Pages are appended, so load-more results extend the list.
-                        mData.addAll(result.getResult());
-                        adapter.notifyDataSetChanged();
+                        // Copied before the list is touched, so a missing result leaves the old
+                        // rows alone.
+                        showPage(pageIndex, new ArrayList<WorshipRecord>(result.getResult()));
                         onLoad();
                         break;
                     case 0:
-                        // After any load-more, an empty page only ends the indicators and shows no
-                        // toast.
-                        if (isLoadMore) {
+                        // An empty later page only ends the indicators. index stays, so the next
+                        // load-more asks for the same page again.
+                        if (pageIndex != FIRST_PAGE) {
                             xListView.stopRefresh();
                             xListView.stopLoadMore(false);
                             xListView.setRefreshTime("刚刚");
                         } else {
+                            // The server has no records at all, so old rows must not stay.
+                            mData.clear();
+                            index = 0;
+                            adapter.notifyDataSetChanged();
                             showToast(R.string.toast_search_not_data);
                             onLoad();
                         }
 
                         break;
                     case -2:
-                        // The page is not loaded, so the index goes back to the last page shown.
-                        index = pageIndex - 1;
+                        // Rows and index still describe the last page shown.
                         showToast(R.string.ex_connect_server);
-                        onLoad();
+                        stopIndicators();
                         break;
                 }
 
@@ -133,16 +150,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // If a load-more asks for page 3 and fails, index returns to 2 and the next
-                // load-more retries page 3.
-                index = pageIndex - 1;
+                if (!acceptAnswer(number)) {
+                    return;
+                }
+                // If a load-more asks for page 3 and fails, index is still 2 and the next
+                // load-more retries page 3. A failed refresh keeps the rows it found.
                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
-                onLoad();
+                stopIndicators();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (acceptAnswer(number)) {
+                    stopIndicators();
+                }
             }
 
             @Override
@@ -153,30 +174,59 @@
     }
 
     /**
-     * Ends both indicators, whichever is active, and stamps the time "刚刚".
-     */
-    private void onLoad() {
+     * Tells whether the callback belongs to the newest request, and if so marks it as no longer
+     * pending. Callbacks of superseded requests must do nothing.
+     */
+    private boolean acceptAnswer(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Page 1 takes the place of all rows, any later page goes below them.
+     */
+    private void showPage(int pageIndex, List<WorshipRecord> records) {
+        if (pageIndex == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(records);
+        index = pageIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators, whichever is active, and leaves the refresh time as it is.
+     */
+    private void stopIndicators() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Ends both indicators after an answered request and stamps the time "刚刚".
+     */
+    private void onLoad() {
+        stopIndicators();
         xListView.setRefreshTime("刚刚");
     }
 
     @Override
     public void onRefresh() {
-        index = 1;
-        // Old rows are removed before page 1 is requested again, so they are not duplicated.
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        getWorshipData(worshipId, index, size);
+        // Old rows stay until page 1 arrives and replaces them.
+        getWorshipData(worshipId, FIRST_PAGE, size);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // The page index goes up for each load-more and does not go back down after an empty page
-        // (only a failed request takes it back).
-        index++;
-        Log.i(TAG, "onLoadMore: " + "第" + index + "页");
-        getWorshipData(worshipId, index, size);
+        if (isLoading) {
+            // A load-more must not supersede a refresh. The pending answer ends the footer too.
+            return;
+        }
+        int nextPage = index + 1;
+        Log.i(TAG, "onLoadMore: " + "第" + nextPage + "页");
+        getWorshipData(worshipId, nextPage, size);
     }
 }
